After a successful phone number change, the caller only learns that the update went through. To show the number the server now holds, it has to start a separate binding read and keep track of both steps itself. Please let callers change the bound phone, through either the normal or the yk call, and get the fresh binding data back from the same request. A failed update and a successful update whose binding could not be read must be told apart, because the second must not look like a failed change. Existing calls keep working exactly as they do now.

The two update calls, updateLoginMobile and updateLoginMobileYk, each send one request and hand the caller's ProfileCallback to a ProfileResponseHandler. When the server accepts the new number, the caller gets whatever data the update endpoint returns, and that is the end of it. The binding itself comes from another endpoint, through getBind, which takes a user id and a token. Nothing in these lines connects the two.

That leaves each screen that changes a phone to write the chain by hand. BindPhoneActivity uses both update calls, while getBind is called from UserHelper and SettingAdminAccountActivity, so the two halves of the job are already in use in the program, but apart. Whoever wants the confirmed number after an update has to nest one ProfileCallback inside another.

The awkward part of that nesting is the error path. ProfileCallback has a single onError(int errCode, String errMsg). If a caller forwards both steps to it, a failed read after a successful change looks just like a rejected change. A user told that the change failed would probably ask for another SMS code and try again, although the number has already moved. This is the case I most want the new calls to settle.

So I want a callback with three outcomes. MobileUpdateCallback has onSuccess with the update data and the binding data, onBindError for an update that succeeded followed by a read that did not, and onError for an update that did not succeed. onBindError also carries the update data, since the caller may still find something useful there. A single method with nullable arguments would be shorter, but each implementer would then have to work out which combination means what.

I considered extending ProfileCallback with the extra outcome. That would break every anonymous implementation in the program, because the interface has no default bodies to fall back on. A separate interface leaves the existing one as it is. The new calls also get names of their own, updateLoginMobileAndGetBind and updateLoginMobileYkAndGetBind, instead of overloads, so that a call passing a literal null callback does not become ambiguous.

The chain itself is the same for both variants, so it belongs in one private helper next to getBind. bindAfterUpdate takes the user id, the token and the MobileUpdateCallback, and returns a ProfileCallback that the existing update methods accept as it stands. Its onSuccess calls getBind, and its onError passes the code and message straight through. Both new public methods then become one line each and send exactly the update parameters that their plain counterparts send.

Timing of the second request matters. I could build both signed entities up front, but then a get_bind request would be signed before the update has run, and if the signature includes a time it could go stale while the update is in flight. Calling getBind from the success callback signs it only when it is about to be sent. The header says results are posted to sUiHandler, so that signing happens there, which is no different from a screen calling getBind itself.

The two requests must also not run side by side. postAsync hands work to an executor, so starting both together could let the read overtake the update and return the old number. Sending the read only after the update reports success removes that race, at the price of a second round trip before the caller hears anything.

The token needs a little care. updateLoginMobile takes no token, and the comment on its parameter builder says none is added, while getBind needs one. The new plain variant therefore takes a token, but only for the read. It must not leak into the update parameters, because the server expects those as they are. I extend that comment to say so. The yk variant already has a token, and the same value serves both steps. Its userId is an int and widens to the long that getBind takes.

It is possible that the server drops the old token once the phone changes. I cannot settle that from this code, and it has to be checked against the service. If it does happen, the read fails and the caller lands in onBindError, which is still a truthful answer: the number has changed, the binding data is not available, and the screen can ask for a new login or read again later.

Take user 1001 changing to 10000000000 with a valid code. With the present updateLoginMobile, one request goes out and onSuccess receives only the update data; the caller has no binding data until it calls getBind. With updateLoginMobileAndGetBind, the same update request goes out, then a get_bind request for 1001, and onSuccess receives both objects. If the read instead fails with, say, code 500 and message "busy", the caller gets onBindError with the update data, 500 and "busy". If the update is refused with code 20 and message "bad code", onError gets 20 and "bad code", and no read is sent.

A null callback deserves a decision. The update calls pass the callback straight to ProfileResponseHandler, which probably accepts null as fire and forget. I keep that meaning: the helper returns null when there is nobody to report to, so the update still goes out, and no pointless read follows it. Wrapping null instead would send the read and then fail when reporting its result.

Two comments stop being quite true once a call can send two requests. The header describes calls that differ only in endpoint and field layout, so it needs a sentence on the two chained calls. The comment on getUserInfo says that, as with the other calls, parameters are signed on the caller's thread before queueing; for the chained read that no longer holds, so I narrow it to calls that send one request.

A test should pin down the three outcomes and the order of requests: the read starts only after the update succeeds, a refused update triggers no read, and a failed read arrives at onBindError and never at onError. It should also check that exactly one outcome fires per call, that the token given to the plain variant appears in the get_bind parameters but not in the update parameters, and that a null callback sends the update alone. The existing public methods keep their signatures and bodies, so current callers need no change.

@@ -5,6 +5,9 @@
  * either the data object or an error code and message to sUiHandler. The calls differ only in
  * endpoint and in how fields are split between line parameters, block parameters and, for the yk
  * call, a separate token map passed to buildSignedEntityWithToken.
+ * updateLoginMobileAndGetBind and updateLoginMobileYkAndGetBind are the exception: they report to
+ * a MobileUpdateCallback, and they sign and send a get_bind request of their own from sUiHandler
+ * once the update has succeeded.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -33,6 +36,36 @@
 
         /**
          * 错误信息，切换在UI线程执行
+         *
+         * @param errCode 错误码
+         * @param errMsg  错误消息
+         */
+        void onError(int errCode, String errMsg);
+    }
+
+    /**
+     * 修改手机号并重新读取绑定信息的回调，每次调用只会触发其中一个方法
+     */
+    public interface MobileUpdateCallback {
+        /**
+         * 手机号修改成功，且绑定信息读取成功，切换在UI线程执行
+         *
+         * @param updateData 修改接口返回的数据
+         * @param bindData   修改后的绑定信息
+         */
+        void onSuccess(JSONObject updateData, JSONObject bindData);
+
+        /**
+         * 手机号已修改成功，但绑定信息读取失败，切换在UI线程执行
+         *
+         * @param updateData 修改接口返回的数据
+         * @param errCode    读取绑定信息的错误码
+         * @param errMsg     读取绑定信息的错误消息
+         */
+        void onBindError(JSONObject updateData, int errCode, String errMsg);
+
+        /**
+         * 手机号修改失败，不会再读取绑定信息，切换在UI线程执行
          *
          * @param errCode 错误码
          * @param errMsg  错误消息
@@ -51,6 +84,20 @@
      */
     public void updateLoginMobile(long userId, String pwd, String mobile, String vCode, ProfileCallback callback) {
         postAsync("http://update.user.example/v1/update_login_mobile", buildUpdateLoginMobileParams(userId, pwd, mobile, vCode), new ProfileResponseHandler(callback));
+    }
+
+    /**
+     * 修改登录帐号绑定的手机号，成功后重新读取绑定信息
+     *
+     * @param userId    用户ID
+     * @param pwd       登录密码
+     * @param mobile    待绑定的新手机号
+     * @param vCode     短信验证码
+     * @param token     登录token，仅用于读取绑定信息
+     * @param callback  回调
+     */
+    public void updateLoginMobileAndGetBind(long userId, String pwd, String mobile, String vCode, String token, MobileUpdateCallback callback) {
+        updateLoginMobile(userId, pwd, mobile, vCode, bindAfterUpdate(userId, token, callback));
     }
 
     /**
@@ -68,8 +115,23 @@
     }
 
     /**
+     * 修改登录帐号绑定的手机号(yk)，成功后重新读取绑定信息
+     *
+     * @param userId    用户ID
+     * @param password  登录密码
+     * @param mobile    待绑定的手机号
+     * @param vCode     短信验证码
+     * @param token     登录token，修改和读取绑定信息时都会使用
+     * @param callback  回调
+     */
+    public void updateLoginMobileYkAndGetBind(int userId, String password, String mobile, String vCode, String token, MobileUpdateCallback callback) {
+        updateLoginMobileYk(userId, password, mobile, vCode, token, bindAfterUpdate(userId, token, callback));
+    }
+
+    /**
      * Here pwd and code are always placed in the block, even when pwd is null or empty, and no
-     * token is added.
+     * token is added. The token given to updateLoginMobileAndGetBind is used for the get_bind
+     * request only.
      */
     private HttpEntity buildUpdateLoginMobileParams(long userId, String pwd, String mobile, String vCode) {
         Map<String, Object> lineParams = new HashMap<>();
@@ -107,6 +169,40 @@
     }
 
     /**
+     * Builds the callback for an update call that is followed by a binding read. The read starts
+     * only after the update has succeeded, so it cannot overtake the update and return the old
+     * number. With a null callback there is nobody to report to, so null is returned and the
+     * update goes out alone.
+     */
+    private ProfileCallback bindAfterUpdate(final long userId, final String token, final MobileUpdateCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProfileCallback() {
+            @Override
+            public void onSuccess(final JSONObject updateData) {
+                getBind(userId, token, new ProfileCallback() {
+                    @Override
+                    public void onSuccess(JSONObject bindData) {
+                        callback.onSuccess(updateData, bindData);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // The number has already changed here, so this is not an update error.
+                        callback.onBindError(updateData, errCode, errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callback.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
      * The token travels in the line parameters beside userid, with a null block part, unlike
      * buildUserInfoParams, which keeps the token in the block.
      */
@@ -118,8 +214,8 @@
     }
 
     /**
-     * As with the other calls, the parameters are built and signed on the caller's thread before
-     * the request is queued.
+     * As with the other calls that send one request, the parameters are built and signed on the
+     * caller's thread before the request is queued.
      */
     public void getUserInfo(int userId, int type, String token, ProfileCallback callback) {
         postAsync("http://userinfo.user.example/get_user_info", buildUserInfoParams(userId, type, token), new ProfileResponseHandler(callback));
